Converting a page of events is harder to read than it should be. `convertApiDataToModel` builds every field of an event card, including the nested tiara properties, in the middle of the code that assembles the list. The order of the entries is therefore hard to see. It also tolerates a null event list, although `getEventList` already turns null data into an empty result.

Please simplify this so that list assembly and card construction can be read separately, and a missing event list is handled in one place only. The returned entries, their order and their numbering must stay exactly as they are.

`convertApiDataToModel` currently does two jobs at different levels of detail. It decides what goes into the list and in which order, and it also spells out every argument of `CommonContent.EventCard` and of the nested `CommonContentTiaraProperties`. The card arguments sit inside a lambda, inside an `add` call, inside `apply`, so most of the function body is deeply indented field mapping. The `meta?.pagination` step, which is the next decision about the list, only comes after all of that.

The second awkwardness is the null handling. The `apiData` parameter is declared as `List<EventApiData>?` and is read through `apiData?.onEachIndexed`. In `getEventList`, however, the call to the converter happens inside `data?.let`, so the converter only ever receives a non-null list from there. The nullable parameter suggests a case that this caller has already ruled out. It also hints at a different outcome for that case: with a null list, the converter would skip the cards and still go on to the `meta?.pagination` step, whereas `getEventList` returns an empty list. The comment in `getEventList` states that the meta is discarded when data is null, so that is the rule to keep, and it should live only there.

I move the construction of a single card into a private function, `convertToEventCard`, which takes the event and its `ordNum`. The loop then shrinks to one `add` per event, and the converter reads as cards first, pagination second. I pass `ordNum` in instead of the raw index because numbering depends on the position in the page, which is something the list assembly knows and a single event does not. The existing comment about one-based numbering then still sits directly above the line that computes `i + 1`.

I also considered extracting only the tiara properties. That would remove one level of nesting but leave the other card fields in the middle of the list assembly, so the main problem would remain. Replacing the `apply` builder with a chain of list concatenations is another option, but the pagination step already uses `add` on the same receiver. Keeping the builder lets me leave that step alone, and the two steps stay consistent with each other.

For the loop itself I use `forEachIndexed` in place of `onEachIndexed`. The latter returns the collection it iterated over, and nothing uses that return value here, so `forEachIndexed` states the intent better. Both visit the elements in order with zero-based indices, so the cards are added in the same sequence. In `getEventList`, `.orEmpty()` on the result of the safe call replaces the elvis operator with `emptyList()`. It expresses the same fallback and becomes the only place where missing data is dealt with.

Take a page with three events. Under the present lines the third event has index 2, and its card gets `ordNum = i + 1`, which is 3, while `eventName` is that event's title. Under the new lines the loop calls `convertToEventCard(event, ordNum = i + 1)` with the same index, so the function receives 3 and hands it to `CommonContentTiaraProperties`, and `eventName` still comes from `event.title`. When data is null, the present code skips the `let` block and yields `emptyList()`. The new code skips it as well, and `.orEmpty()` turns the null into an empty list.

An empty but non-null event list is a different case and must stay different. The `let` block runs, the loop adds nothing, and the pagination step still executes if `meta` has pagination info. That is true both before and after, because I do not touch that step. It is worth keeping in mind, since treating an empty list like a null one would be a tempting but wrong simplification.

The card constructor mixes named arguments with positional nulls, so the argument order matters. I carry all arguments over in the same order and with the same values, and only `ordNum` now comes from a parameter. The constructor of `EventRemoteDataSourceImpl` still takes just `service`, so the factory that creates it and the module that binds it to `EventRemoteDataSource` are unaffected. The converter is private, so its stricter parameter type cannot break code outside the class.

A test should go through `getEventList` with a fake service, because the converter functions are private. It should pin down that three events give cards numbered 1 to 3 in the order received, with the event title as `eventName` and `isEventList` true. Two further cases should separate null data, which yields an empty list even when `meta` is present, from an empty event list with pagination info, which still yields the pagination entries. These checks should hold equally for the present code, which makes them a suitable safety net for this refactoring.

@@ -23,33 +23,13 @@
 ) : EventRemoteDataSource {
 
     private fun convertApiDataToModel(
-        apiData: List<EventApiData>?,
+        apiData: List<EventApiData>,
         meta: MetaApiData?,
     ): List<DataSourceKeyed> = mutableListOf<DataSourceKeyed>().apply {
         // ordNum is one-based and counted within this page only, so the third event (index 2) gets
         // ordNum 3 whatever the offset.
-        apiData?.onEachIndexed { i, event ->
-            add(
-                CommonContent.EventCard(
-                    id = event.id,
-                    null,
-                    link = event.convertToEventLink(),
-                    null,
-                    titleImageUrl = event.titleImageUrl,
-                    bgImageUrl = event.imageUrl,
-                    bgColorString = event.backgroundColor,
-                    bottomBadgeList = BadgeHelper.getEventBottomBadge(event.description),
-                    tiaraProps = CommonContentTiaraProperties(
-                        ordNum = i + 1,
-                        null,
-                        null,
-                        null,
-                        false,
-                        eventName = event.title,
-                        isEventList = true,
-                    ),
-                ),
-            )
+        apiData.forEachIndexed { i, event ->
+            add(convertToEventCard(event, ordNum = i + 1))
         }
         // Without pagination info the list holds only cards, with no meta or more-load entry.
         meta?.pagination?.also { mp ->
@@ -69,11 +49,34 @@
         }
     }
 
+    private fun convertToEventCard(
+        event: EventApiData,
+        ordNum: Int,
+    ): CommonContent.EventCard = CommonContent.EventCard(
+        id = event.id,
+        null,
+        link = event.convertToEventLink(),
+        null,
+        titleImageUrl = event.titleImageUrl,
+        bgImageUrl = event.imageUrl,
+        bgColorString = event.backgroundColor,
+        bottomBadgeList = BadgeHelper.getEventBottomBadge(event.description),
+        tiaraProps = CommonContentTiaraProperties(
+            ordNum = ordNum,
+            null,
+            null,
+            null,
+            false,
+            eventName = event.title,
+            isEventList = true,
+        ),
+    )
+
     override suspend fun getEventList(dataLoadType: Offset): List<DataSourceKeyed> = safeApiCall2(
         call = { service.getEventList(dataLoadType.offset, dataLoadType.limit) },
     ) {
         // When data is null the meta is discarded too, so the result is empty and carries no
         // EventListMeta.
-        data?.let { apiData -> convertApiDataToModel(apiData, meta) } ?: emptyList()
+        data?.let { apiData -> convertApiDataToModel(apiData, meta) }.orEmpty()
     }
 }
